A goal list can contain null goals, and each one takes up a position. Code that only wants the goals actually present has no help with this: every conversion between an array and the list carries the nulls along, so each caller has to filter before or after the call.

Let callers choose to leave null goals out when they build an instance from an array, replace its goals through the balancing goal setter, or read the goals back as an array. Order must be kept, the stored list must not change on reading, and existing calls must still keep null goals.

Every array path in this class treats a null goal as an ordinary entry. The array constructor loops over its argument and adds each item without looking at it. The two array setters contain the same loop, and the readers hand the list straight to toArray. So a null that goes in comes out again at the same index. That is a sensible default, because a caller may rely on positions, but it is also the only behaviour on offer.

The need comes from the other kind of caller, the one that only wants to walk over the goals that exist. Today that caller has to test each element after reading, or clean the array before handing it over. The work is small but easy to forget, and a forgotten test ends in a null pointer exception some distance from the conversion. The class is already where arrays become lists and back, so the choice belongs here.

I make it an explicit boolean argument on overloads and leave the present signatures alone. Changing the default would silently shift indexes for anyone who pairs goals with something else by position. A flag stored in the instance would be worse: two objects with the same goals would answer differently, and the class uses XmlAccessType.FIELD, so a new field would need extra care to stay out of the XML. An argument keeps the decision at the call and adds no state.

The overloads go on the array constructor, getBalancingGoal, setBalancingGoal, toArrayType and fromArrayType. That covers building, replacing and reading. I leave getArrayOfBalancingGoal and setArrayOfBalancingGoal without the option. The setter comment already says that setBalancingGoal does the same thing, so a second pair of option-taking names would widen the surface without adding any ability.

The copying loop stands in three places, and putting a null test into some copies but not others invites them to drift apart. I therefore move it into one private static method, copyGoals, which takes the array and the choice. It gives an empty list for a null array and otherwise adds every item that is either non-null or wanted regardless. The constructor and both setters go through it, with setArrayOfBalancingGoal always passing false.

Take an array holding a, null, b. Under the present constructor the list has three entries and b sits at index 2. After the change the one-argument constructor passes false, the condition is true for every item, and the result is again three entries with b at index 2. With true, the middle item is dropped, leaving a and b, and b moves up to index 1. That shift is the whole point of the option, but it can surprise, so the parameter documentation says it outright.

Now take an array with two null entries and nothing else, given to fromArrayType. Today it yields an instance whose list holds two nulls, and it still does so by default. With the option on it yields an instance with an empty list. It does not yield null: a null result is reserved for a null array, and I keep that distinction in the new overload. Folding the two cases together would lose the difference between no goals array at all and an array in which nothing was filled in.

A null array behaves as before in the other places too. The constructor and the setters turn it into an empty list, whichever value the option has, because copyGoals checks for null before it reads the length. The only place where null in means null out remains fromArrayType, and its check runs before the constructor is reached.

For reading, toArrayType with the option first takes the plain copy from the existing toArrayType, runs it through copyGoals and turns the outcome into an array of exactly the right size. This makes one more intermediate copy than strictly necessary. I accept that for a type that holds a list of goals, since it means there is a single rule for what gets left out. It also means the stored list is never touched: reading without nulls and then reading plainly still returns the nulls.

The result array has to be sized from the filtered list and not from the original one. If it were sized from the stored list, toArray would hand back the larger array with null slots at the end, which is exactly what the caller asked to be rid of. Asking the filtered list for its own size avoids that. getBalancingGoal with the option simply delegates to toArrayType, so the two readers cannot disagree.

Inside copyGoals the new list is created with the array length as its capacity. When nulls are dropped this is an upper bound and not the exact need, so a few slots may stay unused. Counting first would cost a second pass for no visible benefit. The array is still copied, so writes to it afterwards are not seen by the instance, just as the present constructor comment promises.

Compatibility looks safe to me. The nested array type builds its elements with the one-argument array constructor after its own null check, and the object factory uses the constructor without arguments; neither call changes meaning or becomes ambiguous, because every overload I add takes one more parameter than the method it sits beside. The new accessors take a boolean, so they do not look like ordinary or indexed bean properties either. No field is added, so neither the XML mapping nor the serialized form gains anything.

The class comment deserves a sentence or two as well. Someone who meets this type for the first time should learn that a goal may be null, that it then occupies a position, and that the array conversions keep it unless told otherwise. The remark that toArrayType returns a copy stays true, and so does the one on setBalancingGoal about matching setArrayOfBalancingGoal, since the one-argument form passes false.

A test should pin down both sides. With a, null, b it should check that each one-argument path still gives three entries in order, and that the option gives a and b with length 2 through the constructor, the setter, fromArrayType and both readers. It should also read with the option and then without it, to show that the stored list is unchanged. Finally it should cover the array of only nulls, which gives an empty instance, and the null array, which gives null from fromArrayType and an empty list from the constructor and setter.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for ArrayOfBalancingGoal complex type.
+ *
+ * <p>A goal may be null and then still takes up a position. The methods that convert from or to
+ * an array keep null goals, unless the caller asks to omit them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,17 +59,19 @@
      * @param collection with content for this list
      */
     public ArrayOfBalancingGoal(BalancingGoal[] collection) {
-        // A null array gives an empty list.
-        if (collection == null) {
-            this.collection = new ArrayList<BalancingGoal>();
-        } else {
-            // The array is copied into a new list of matching capacity. Later writes to the array
-            // are not seen.
-            this.collection = new ArrayList<BalancingGoal>(collection.length);
-            for (BalancingGoal item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this(collection, false);
+    }
+
+    /**
+     * Constructor with a choice about null goals
+     *
+     * @param collection with content for this list
+     * @param omitNull true to leave out null goals, so that later goals move up; false to keep them
+     */
+    public ArrayOfBalancingGoal(BalancingGoal[] collection, boolean omitNull) {
+        // A null array gives an empty list. Otherwise the array is copied, and later writes to the
+        // array are not seen.
+        this.collection = copyGoals(collection, omitNull);
     }
 
     /**
@@ -116,14 +121,7 @@
      */
     public void setArrayOfBalancingGoal(BalancingGoal[] collection) {
         // This replaces the whole list with a copy of the array. Null clears it to empty.
-        if (collection == null) {
-            this.collection = new ArrayList<BalancingGoal>();
-        } else {
-            this.collection = new ArrayList<BalancingGoal>(collection.length);
-            for (BalancingGoal item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyGoals(collection, false);
     }
 
     /**
@@ -136,20 +134,35 @@
     }
 
     /**
+     * Return the content as an array of {@link BalancingGoal}s, with a choice about null goals
+     *
+     * @param omitNull true to leave out null goals, so that later goals move up; false to keep them
+     *
+     * @return An array of {@link BalancingGoal}s
+     */
+    public BalancingGoal[] getBalancingGoal(boolean omitNull) {
+        return toArrayType(omitNull);
+    }
+
+    /**
      * Set the given array of {@link BalancingGoal} to the list
      *
      * @param collection as an array of {@link BalancingGoal}s
      */
     public void setBalancingGoal(BalancingGoal[] collection) {
         // This does the same as setArrayOfBalancingGoal and copies the given array.
-        if (collection == null) {
-            this.collection = new ArrayList<BalancingGoal>();
-        } else {
-            this.collection = new ArrayList<BalancingGoal>(collection.length);
-            for (BalancingGoal item : collection) {
-                this.collection.add(item);
-            }
-        }
+        setBalancingGoal(collection, false);
+    }
+
+    /**
+     * Set the given array of {@link BalancingGoal} to the list, with a choice about null goals
+     *
+     * @param collection as an array of {@link BalancingGoal}s
+     * @param omitNull true to leave out null goals, so that later goals move up; false to keep them
+     */
+    public void setBalancingGoal(BalancingGoal[] collection, boolean omitNull) {
+        // A null array clears the list to empty, whatever the choice.
+        this.collection = copyGoals(collection, omitNull);
     }
 
     /**
@@ -163,6 +176,19 @@
     }
 
     /**
+     * Return the content as an array of {@link BalancingGoal}s, with a choice about null goals
+     *
+     * @param omitNull true to leave out null goals, so that later goals move up; false to keep them
+     *
+     * @return An array of {@link BalancingGoal}s
+     */
+    public BalancingGoal[] toArrayType(boolean omitNull) {
+        // The goals are filtered in a copy. The stored list keeps its null goals.
+        List<BalancingGoal> goals = copyGoals(toArrayType(), omitNull);
+        return goals.toArray(new BalancingGoal[goals.size()]);
+    }
+
+    /**
      * Return an instance of this class, initialised with the given array of {@link BalancingGoal}s
      *
      * @param collection as an array of {@link BalancingGoal}s
@@ -170,11 +196,46 @@
      * @return Instance of this class created with the given array, or null if the array is null
      */
     public static ArrayOfBalancingGoal fromArrayType(BalancingGoal[] collection) {
-        // A null array gives null, not an empty instance.
+        return fromArrayType(collection, false);
+    }
+
+    /**
+     * Return an instance of this class, initialised with the given array of {@link BalancingGoal}s,
+     * with a choice about null goals
+     *
+     * @param collection as an array of {@link BalancingGoal}s
+     * @param omitNull true to leave out null goals, so that later goals move up; false to keep them
+     *
+     * @return Instance of this class created with the given array, or null if the array is null
+     */
+    public static ArrayOfBalancingGoal fromArrayType(BalancingGoal[] collection, boolean omitNull) {
+        // A null array gives null, not an empty instance. An array of only null goals gives an
+        // instance in either case, which is empty if they are omitted.
         if (collection == null) {
             return null;
         }
-        return(new ArrayOfBalancingGoal(collection));
+        return(new ArrayOfBalancingGoal(collection, omitNull));
+    }
+
+    /**
+     * Copy the given array into a new list
+     *
+     * @param goals as an array of {@link BalancingGoal}s, may be null
+     * @param omitNull true to leave out null goals, false to keep them
+     *
+     * @return A new list in the order of the array, empty if the array is null
+     */
+    private static List<BalancingGoal> copyGoals(BalancingGoal[] goals, boolean omitNull) {
+        if (goals == null) {
+            return new ArrayList<BalancingGoal>();
+        }
+        List<BalancingGoal> copy = new ArrayList<BalancingGoal>(goals.length);
+        for (BalancingGoal item : goals) {
+            if (item != null || !omitNull) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
 }
